On Android 12 and later, refusing the Bluetooth permissions gives the user no hint: the translated labels leave out the connect and scan permissions entirely. Refusing two permissions of the same kind, such as both location ones, names that kind twice. The labels should cover the newer Bluetooth permissions and mention each kind only once, so the message tells users exactly what to allow.

The switch in translatePermissions knows android.permission.BLUETOOTH_ADMIN and android.permission.BLUETOOTH, and both give the label Bluetooth. From API 31 the platform puts Bluetooth access behind two different runtime permissions, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and those are the ones a user can refuse there. Neither has a case, so message stays null, the loop continues, and the refusal never reaches the returned labels. With a list of just those two strings, the result today has no label at all. Callers hand this result to UiHelpers.joinWithAnd to build the permission text, so on a newer phone that text probably ends up with a hole where the permission name belongs.

Adding the two cases alone would fix the silence but create something awkward. Connect and scan are likely to be refused together, and since every non-null message is appended, the pair would come back as Bluetooth, Bluetooth. The same thing already happens with location: the comment above those cases says outright that an input holding both entries yields the label twice. A sentence telling the user to allow Lokasi and Lokasi reads like a mistake, so I treat completeness and repetition as one problem: the labels should say which kinds of access are missing, each of them once.

For the repetition I check list2.contains(message) next to the existing null check. The list holds only a handful of labels, so a linear lookup costs nothing worth caring about, and first-appearance order is kept. Collecting into a hash set could shuffle the names, and leaving it to each caller to filter would repeat the same step in several places. I also considered giving the new permissions a separate label, but Bluetooth is what the older pair already shows and it is what the user recognises, so old and new devices get the same wording.

Take the input ACCESS_COARSE_LOCATION, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN. Today it gives Lokasi, Lokasi, with no word about Bluetooth. Afterwards it gives Lokasi, Bluetooth. Strings that have no case still leave message null and are skipped, and the result is still returned through CollectionsKt.toList. The one visible difference for existing inputs is that a repeated label collapses, which means the result can be shorter than before. The callers I know of only join it into text, but anything that pairs labels with permissions by index would need checking.

The comment on the location cases has to change too, because its claim about a doubled label stops being true. The BLUETOOTH case is currently last and has no break, so it needs one once other cases follow it. A test should pin down that connect and scan each give Bluetooth on their own, that together they give it once, that the mixed list above comes back in that order, and that an unknown string still adds nothing.

@@ -81,8 +81,8 @@
                     message = "Kamera";
                     break;
                 }
-                // Both location permissions, like all three storage ones, map to one label, and
-                // add appends, so an input holding both location entries yields that label twice.
+                // Both location permissions, like all three storage ones, map to one label; the
+                // duplicate check after the switch keeps that label from being listed twice.
                 case "android.permission.ACCESS_COARSE_LOCATION": {
                     message = "Lokasi";
                     break;
@@ -97,9 +97,22 @@
                 }
                 case "android.permission.BLUETOOTH": {
                     message = "Bluetooth";
+                    break;
+                }
+                // From API 31 (S) on, these two are the Bluetooth permissions a user can refuse.
+                // They share the label of the older pair, so the wording is the same everywhere.
+                case "android.permission.BLUETOOTH_CONNECT": {
+                    message = "Bluetooth";
+                    break;
+                }
+                case "android.permission.BLUETOOTH_SCAN": {
+                    message = "Bluetooth";
+                    break;
                 }
             }
-            if (message == null) continue;
+            // Each label is listed once, at the position where it first comes up, because callers
+            // join the result into a sentence.
+            if (message == null || list2.contains(message)) continue;
             list2.add(message);
         }
         // Returns a read-only copy of the collected labels.
